Navigation events that reach BaseActivity before its nav host can be found are lost. An ordinary destination is only printed and sent to Crashlytics, so the user stays on the old screen, and a navigate-up event crashes the activity. Such events should instead be kept for a few seconds and carried out in arrival order as soon as the host is available, and only while the activity is started. If the host never appears, the waiting events should be dropped and the failure reported once, without a crash. Events that arrive with the host in place should behave exactly as now.

The observer in observeNavigationEvents acts on each event the moment it arrives. It calls getNavController() inline, both for NAVIGATE_UP and for ordinary destinations, so it assumes that the nav host is already in the content view. The comment on navHostId states that assumption openly: the host must be there before any navigation. Nothing in this class makes sure that it is.

The class itself suggests that the assumption can fail. The comment at the top of setupToolbar says that a failed controller lookup is reposted after 100 ms until binding succeeds, so a toolbar is already allowed to come too early. A navigation event has no such allowance. LiveData hands the event over once, and if the lookup throws at that moment, the observer keeps nothing that could be tried again.

The two kinds of event also fail differently. For an ordinary destination the lookup sits inside the try block, so the exception is printed and recorded, and the user simply does not move. For NAVIGATE_UP the lookup runs before the try block, so the same missing host escapes from the observer and takes the activity down. The cause is the same in both cases: finding the controller and using it are one step, when only the second step belongs to the event.

I therefore want to separate them. Each event becomes a small action that takes a NavController, and these actions go into a list, oldest first. After adding one, the observer immediately tries to run the list. If the lookup succeeds, the action runs synchronously inside the same observer call, so an event that arrives with the host in place still navigates straight away, with no added delay. If the lookup fails, the action stays in the list and a Handler on the main looper tries again after 100 ms, the same interval that setupToolbar uses.

One alternative is to register the observer only once the controller can be found and let LiveData hold the event until then. That is shorter, but LiveData keeps only its latest value, so two quick events would probably shrink to one. Registration happens in onCreate, and a subclass probably sets its content view only after calling super, so the first lookup would nearly always fail and even normal start-up would be delayed. A list avoids both problems. Copying the toolbar approach and reposting each event separately would also work for a single event, but it gives no firm ordering when a second event arrives during the wait.

Take an ordinary event with no extras that arrives while the host is missing, with the host appearing 250 ms later. Today getNavController() throws, the catch block records the exception, and the host's later arrival changes nothing. With the list, the attempts at about 0, 100 and 200 ms fail, and the one at about 300 ms finds the controller and calls navigate(destinationId, bundle). If that event is NAVIGATE_UP instead, today's result is a crash, whereas the new result is a navigateUp() call at about 300 ms.

The wait needs an end. A navigation that fires long after the user's tap would be confusing, and a host that never appears is a real configuration mistake that Crashlytics should still hear about. I will stop at 50 failed lookups, which is a little under five seconds for a single event, since the first attempt is immediate. At that point the list is cleared and the last lookup exception is printed and recorded. One consequence is that several waiting events produce a single report, where today each ordinary one produces its own. That is acceptable, because they all share one cause.

Lifecycle matters as well. LiveData only calls the observer while the activity is at least started, and a delayed attempt must keep that guarantee, because a fragment navigator can ignore a navigation once state has been saved. The loop therefore checks lifecycle.currentState before every action. If the activity has stopped, the attempt ends without scheduling another, so nothing polls in the background. onStart then posts a fresh attempt; posting matters because the lifecycle state may not have reached STARTED yet while onStart itself is still running. A destroyed activity fails the same check, so a leftover callback does nothing. Waiting events do not survive recreation of the activity, which is no worse than today, when they are already gone.

Re-entrancy deserves a thought too, because navigating can cause another event to be emitted. Each action is removed from the list before it is invoked, so a nested call cannot run it twice, and the remaining actions still run oldest first. Each attempt also clears the callbacks already queued on the handler, so a second event during the wait does not start a parallel series of retries. It does make one extra lookup of its own, which can bring the limit slightly closer, and I accept that.

Error handling inside an action stays as it is. An unknown destination still ends in the try block, where it is printed and recorded, and it does not return to the list. An exception thrown by navigateUp() itself still propagates, since only the missing host is the problem here. The retry catches just IllegalStateException and IllegalArgumentException around the lookup, which are what Navigation throws when the view has no controller or is absent.

getNavController() itself keeps its behaviour. BaseSwpActivity reads it through a property and BaseSwpDetailFragment calls it directly to remove a listener, so both still get an immediate controller or an exception. The comment on navHostId has to say that the content view requirement now applies to direct calls, and the class description should mention the short wait.

A test should pin down five things: an event with the host present navigates before the observer returns; two events sent without a host both run, in order, once it appears; NAVIGATE_UP without a host does not throw; a stopped activity does not navigate until it starts again; and a host that never appears leads to one recorded exception, after which a later event gets a full new wait. The existing TestHostActivity subclass looks like a suitable base, with the main looper advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps its context in the locale from AppContextHolder.language before
  * attaching, then, once created, turns MainViewModel navigation events into calls on the
- * NavController found through navHostId. Subclasses supply the nav host id, a FlagViewModel and
+ * NavController found through navHostId, holding them for a few seconds while that controller
+ * cannot be found yet. Subclasses supply the nav host id, a FlagViewModel and
  * their own screen setup hooks. setupToolbar binds a Toolbar to the same NavController and keeps
  * retrying while that controller cannot be found yet.
  */
@@ -12,8 +13,11 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupWithNavController
@@ -28,10 +32,15 @@
 abstract class BaseActivity : AppCompatActivity(), KoinComponent {
     /**
      * View id of the nav host; getNavController looks it up on every call, so it must be in the
-     * content view before any navigation.
+     * content view before a direct call. Navigation events wait a few seconds for it instead.
      */
     protected abstract val navHostId: Int
     private val mainViewModel: MainViewModel by inject()
+
+    // Navigation events that have not run yet, oldest first. Touched on the main thread only.
+    private val pendingNavigations = mutableListOf<(NavController) -> Unit>()
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private var failedLookups = 0
 
     abstract fun getScreenConfig(): FlagViewModel
     abstract fun setupScreen()
@@ -45,6 +54,12 @@
         // The observer is bound to this activity's lifecycle, so LiveData delivers events only
         // while it is at least started.
         observeNavigationEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the lifecycle may not have reached STARTED yet at this point.
+        navigationHandler.post { runPendingNavigations() }
     }
 
     fun setupToolbar(toolbar: Toolbar) {
@@ -76,21 +91,54 @@
 
     private fun observeNavigationEvents() {
         mainViewModel.navigationEvents.observe(this) { (destinationId, bundle, extras) ->
-            if (destinationId == navigator.BaseNavigator.NAVIGATE_UP) { getNavController().navigateUp(); return@observe }
-            // Errors such as an unknown destination are printed and sent to Crashlytics rather
-            // than crashing the activity.
-            try {
-                extras?.let {
-                    // Navigator extras are passed only when present, with no NavOptions.
-                    getNavController().navigate(destinationId, bundle, null, extras)
-                } ?: run {
-                    getNavController().navigate(destinationId, bundle)
+            pendingNavigations.add { controller ->
+                if (destinationId == navigator.BaseNavigator.NAVIGATE_UP) { controller.navigateUp(); return@add }
+                // Errors such as an unknown destination are printed and sent to Crashlytics
+                // rather than crashing the activity.
+                try {
+                    extras?.let {
+                        // Navigator extras are passed only when present, with no NavOptions.
+                        controller.navigate(destinationId, bundle, null, extras)
+                    } ?: run {
+                        controller.navigate(destinationId, bundle)
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
+            runPendingNavigations()
         }
+    }
+
+    private fun runPendingNavigations() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        // Once the activity is stopped the rest stays queued until onStart tries again.
+        while (pendingNavigations.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val controller = try {
+                getNavController()
+            } catch (e: IllegalStateException) {
+                return retryOrGiveUp(e)
+            } catch (e: IllegalArgumentException) {
+                return retryOrGiveUp(e)
+            }
+            failedLookups = 0
+            // Removed before it runs, since navigating may deliver another event.
+            pendingNavigations.removeAt(0).invoke(controller)
+        }
+    }
+
+    private fun retryOrGiveUp(cause: RuntimeException) {
+        failedLookups++
+        if (failedLookups < MAX_FAILED_LOOKUPS) {
+            navigationHandler.postDelayed({ runPendingNavigations() }, LOOKUP_RETRY_DELAY_MS)
+            return
+        }
+        // The nav host never appeared: drop the stale events and report the cause once.
+        pendingNavigations.clear()
+        failedLookups = 0
+        cause.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(cause)
     }
 
     private fun wrapContextWithLocale(context: Context, locale: Locale): Context {
@@ -120,4 +168,11 @@
         )
         return context
     }
+
+    private companion object {
+        const val LOOKUP_RETRY_DELAY_MS = 100L
+
+        // With the delay above, a single event waits a little under five seconds.
+        const val MAX_FAILED_LOOKUPS = 50
+    }
 }
